The offline-queue test takes the shared test server offline partway through and only brings it back near the end. The server is started once for the whole class. If any check made while it is offline fails, it stays offline for every test that runs afterwards. Those tests then fail for reasons unrelated to their own code, and the real failure is hidden. The server must be back online whenever this test leaves its offline phase, whether it passes or fails. The header comment should mention that this is guaranteed.

The first test works in three phases. While online, it watches a listing and waits for the server to record the watch. It then clears the shadow ConnectivityManager's active network and calls Social.offline(), taps unwatch, and checks four things: the label flips back, exactly one BackGroundPost row exists, the unique work "network-any" is non-empty, and its first entry is ENQUEUED. Only after those checks does it call Social.online(), restore a validated Wi-Fi network, notify the callbacks, and wait for the work to succeed.

The server is started in a static @BeforeClass method, so every test in the class shares one TestServer. The offline switch therefore holds until someone switches it back, and nothing resets it between tests. That makes the placement of Social.online() matter. Any of the two assertions or the two TestServer.waitFor calls in the offline phase can throw. When one does, the test method ends at that line, Social.online() never runs, and the server stays offline.

Suppose the unwatch request fails and the app writes two BackGroundPost rows instead of one. The count then never equals 1, so the waitFor on `count() == 1` presumably gives up and throws. Right now the test reports that failure, but it also leaves the server offline. If the second test runs after it, its Social.listing and Social.fetch calls meet a dead server. It then fails with an error that has nothing to do with paid registrations or sign-in. JUnit 4 does not promise declaration order, so whether the second test is hit depends on the runner's method order. The server is probably a static shared by other test classes in the same process too, so the damage may spread further. The one real failure turns into several misleading ones, and the first is not always the easiest to find.

The fix has to tie restoring the server to leaving the offline phase, not to reaching the end of it. Wrapping the offline phase in try with Social.online() in finally does exactly that. The tap and the four checks go inside the try. Social.offline() stays just before it, so the finally runs only once the server has really been switched off. The existing Social.online() call moves into the finally rather than being repeated. On a passing run, online() is still called once, at the same point as today, just before the network is restored.

I also considered an @After method that always calls Social.online(). It would cover the failure too, but it would also run after the second test, which never goes offline. It would separate the cleanup from the one place that needs it, and it would depend on online() being harmless when the server is already online, which I have not checked. A finally block next to the offline() call keeps the pairing visible and runs online() only where offline() ran.

I am deliberately leaving the ConnectivityManager state out of the finally. Robolectric gives each test fresh shadows, so the null active network does not carry over to the next test. The restore sequence after the offline phase stays where it is. Its job is to trigger the queued work, not to clean up, and if the SUCCEEDED wait fails there the server is already online again. For the same reason, nothing after the finally needs protecting. The last fetch and assertFalse run against a server the finally has already restored.

No check gets looser. The label check, the row count of 1, the non-empty work list and the ENQUEUED state are all still asserted, in the same order and with the same values. They just sit one level deeper. The existing comment about the label flipping back and the surviving BackGroundPost row and ENQUEUED work item moves with them and stays true. A short new comment above the try explains why the finally is there, so that nobody later moves Social.online() back to the plain sequence.

The header comment describes the first test as cutting the server and the ConnectivityManager and then reporting a validated network. It does not say the server is always restored. I will add one sentence saying that the shared server comes back online even when a check in the offline phase fails. The class description then matches what the test guarantees to its neighbours.

Take a passing run. The label reads "Watch this listing" after the unwatch tap, one row is written, the work is ENQUEUED, and then the finally calls Social.online(). Everything afterwards behaves exactly as it does now. Now take a run where the label stays "Unwatch this listing". Today the assertEquals throws, the server stays offline, and the other test probably fails too. With the finally in place, the same assertEquals throws, Social.online() runs on the way out, the first test reports that one label mismatch, and the second test runs against a live server.

The first test itself should pin down that it still passes unchanged on a healthy build. Whether the fix works shows up when the first test is made to fail inside the offline phase: the second test should still pass when it runs afterwards. That is the isolation the shared @BeforeClass server needs.

@@ -2,7 +2,8 @@
  * Exercises the watch toggle on a listing's detail screen against the test server and WorkManager.
  * The first test watches online, then cuts both the server and the shadow ConnectivityManager so
  * that unwatching fails. The failed request is kept as a BackGroundPost row and queued as unique
- * work. Reporting a validated network then lets that work run and clears the row. The second test
+ * work. Reporting a validated network then lets that work run and clears the row. The shared
+ * server is brought back online even if a check made while it is offline fails. The second test
  * checks that an unpaid member and a signed-out visitor can tap the button without the label
  * changing.
  */
@@ -96,15 +97,20 @@
         // unwatch request fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         Social.offline();
-        watch.performClick();
-        // The label flips back even though the request fails; the request survives as one
-        // BackGroundPost row and one ENQUEUED work item.
-        assertEquals("Watch this listing", watch.getText().toString());
-        TestServer.waitFor(() -> AppDataBase.get().where(BackGroundPost.class).count() == 1);
-        TestServer.waitFor(() -> !work(context).isEmpty());
-        assertEquals(WorkInfo.State.ENQUEUED, work(context).get(0).getState());
+        // The server is started once for the whole class, so it goes back online in finally even
+        // if a check below fails; otherwise any test run after this one meets an offline server.
+        try {
+            watch.performClick();
+            // The label flips back even though the request fails; the request survives as one
+            // BackGroundPost row and one ENQUEUED work item.
+            assertEquals("Watch this listing", watch.getText().toString());
+            TestServer.waitFor(() -> AppDataBase.get().where(BackGroundPost.class).count() == 1);
+            TestServer.waitFor(() -> !work(context).isEmpty());
+            assertEquals(WorkInfo.State.ENQUEUED, work(context).get(0).getState());
+        } finally {
+            Social.online();
+        }
 
-        Social.online();
         // The shadow manager gets a connected Wi-Fi network with the VALIDATED capability, and
         // each registered NetworkCallback is told of the change by hand.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
